Long filter categories take over the filter sheet. Each second-level category always lays out every one of its third-level options in the three-column grid, so a category with dozens of options pushes all the categories below it far down the list. Users have to scroll past options they do not care about.

Categories with more than two rows of options should start collapsed, showing only the first two rows. Tapping the category title should expand or collapse it, and the title should show which state it is in. This state must survive the full list refresh that follows every option click and the recycling of rows. Short categories should look and behave exactly as they do today.

Today `update` sets `titleView` to `item.label`, clears the reused `items` list, copies in every entry of `item.child` and calls `notifyDataSetChanged` on the inner adapter. The grid uses a `GridLayoutManager` with a span count of 3. That makes the row's height grow with the number of options: one row per three children, with no upper limit. This binder is the only place that decides how many children reach the grid, so any limit on what is shown belongs here.

The expanded or collapsed state cannot live on the `ViewHolder`. Holders are recycled between categories as the outer list scrolls. Also, the listener built in the constructor ends every third-level click with `item2Adapter.notifyDataSetChanged()`. That rebinds every second-level holder and could hand a holder a different category. If the flag sat on the holder, one category's expansion would leak into another, or be lost right after the user taps an option. I am keeping the state on the binder instead: a set of the second-level items the user has expanded, consulted on every bind. The fragment registers a single binder instance for the outer adapter, so one set covers the whole list.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ClassifyItem` implements equality. If it compares fields such as label or value, two different categories could collide, and one category's state could change when its children's selection changes. Identity ties the state to the exact object the outer list holds. The cost is that a freshly loaded set of categories starts collapsed again, which is acceptable for a fresh load. Entries for replaced objects stay in the set until the binder goes away with its fragment. That is a handful of references at most, so I am not adding cleanup.

The threshold is two full rows, `COLLAPSED_COUNT = 6`. A category only counts as collapsible when its child count is strictly greater than six. At exactly six, collapsing would hide nothing, and offering a toggle would be misleading. Categories with six or fewer options keep their title text unchanged, show every option and do not respond to title taps. That keeps the short categories exactly as they are today.

For the toggle I am using the existing title. A separate "more" cell inside the grid looks tempting, but it would have to pass through the `withLinker` split between the unlimited and regular third-level binders. It would also become an extra item in the adapter that `ClassifyListener` receives, and it would need a layout that does not exist. A click listener on `titleView` needs none of that. The title gets a small trailing arrow, `\u25BC` when collapsed and `\u25B2` when expanded, so users can see that the header does something. `@SuppressLint("SetTextI18n")` is already on `update` for this kind of text, and it moves to the method that now builds the title. `setClickable` follows the collapsible flag, so short categories give no press feedback. The toggle method also checks collapsibility itself, so a stray click cannot mark a short category as expanded.

Structurally, `update` keeps its public shape. It records the item as the holder's current item, hands the item to the listener with `setItem2`, and then delegates to a private method. That method sets the title and fills `items` according to the state. The toggle flips membership in the set and reruns the same fill. It does not go through `update`, because the listener's item has not changed. Only this holder's inner grid is refreshed on a toggle, and the outer list is not touched. The height change comes through the normal layout pass of the outer `RecyclerView`.

Filling the collapsed grid iterates `item.child` and stops at six entries instead of calling `subList`. The code so far only needs `item.child` to be a collection it can `addAll` from, and `unEmpty` accepts it. Iterating with a counter relies on nothing more than that plus `size()`. The `CommonUtil.unEmpty` check stays, so a category without children still shows an empty grid, and it is never collapsible because the size test sits behind the same check.

Here is an example. Take a category labelled "Brand" with ten children, whose first child is an "unlimited" option. Under the present code the title reads "Brand" and the grid shows all ten options over four rows. Under the new code it first reads "Brand ▼" and the grid shows the first six, including the unlimited option, over two rows. A tap on the title turns it into "Brand ▲" with all ten options over four rows, and a second tap returns to six. If the user then taps an option, the outer `notifyDataSetChanged` rebinds the row, and the set still contains the item, so the row stays expanded. A category "Size" with four children reads "Size" both before and after this change, shows four options, and ignores title taps.

One edge case needs care. An option past the first six might already be selected, perhaps restored from an earlier filter, while the category is collapsed. It stays selected in the data, because nothing here touches selection, but the user will not see it until they expand. I am not basing the collapse decision on a selection flag, because that depends on fields of `ClassifyItem` this class does not read. Whether `ClassifyListener` clears sibling selections by walking the inner adapter's items or `item2.child` still has to be checked. It is probably the latter, since it is given the whole second-level item. If it walks the adapter, a hidden selected option would not be cleared while collapsed. In that case the listener should be confirmed to use `item2.child` before this ships.

The header comment at the top of the class gets a sentence about collapsing. The Javadoc on `update` no longer claims that it always copies in all children. The comment on the outer refresh still holds, and it is the reason the state has to outlive a holder. The constructor comment about the shared listener is unaffected, because both third-level binders still receive the same listener and the same adapter.

A test should pin down several things. A category with seven or more children binds with exactly six inner items and the collapsed arrow. One title click yields all children and the expanded arrow, and a second click yields six again. Rebinding the same item after an outer `notifyDataSetChanged` keeps whatever state it had. Binding a different category into the same holder shows that category's own state. Categories with zero, four or exactly six children show all of them, with the plain label as title, and a title click changes nothing.

@@ -4,7 +4,8 @@
  * and that adapter. The listener receives the current second-level item on every bind. After its
  * own click handling, it refreshes the outer second-level adapter that was passed into the binder.
  * Options with unlimited == 1 use the unlimited binder, and all others use the regular image-text
- * binder.
+ * binder. Categories with more than two rows of options start collapsed to those two rows; tapping
+ * the title expands or collapses them, and that state is kept per second-level item.
  */
 package cn.fenreria.provider;
 
@@ -27,6 +28,9 @@
 import cn.fenreria.util.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -39,6 +43,17 @@
      * the outer list.
      */
     private final MultiTypeAdapter item2Adapter;
+    /**
+     * Number of third-level options shown while a category is collapsed: two rows of the
+     * three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Second-level items the user has expanded. Kept on the binder rather than on a holder, so the
+     * state survives holder recycling and the full outer refresh after each third-level click.
+     */
+    private final Set<ClassifyItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyItem, Boolean>());
 
     public ClassifySecondImageTextViewBinder(ClassifyItemFragment classifyItemFragment, MultiTypeAdapter item2Adapter) {
         this.classifyItemFragment = classifyItemFragment;
@@ -63,6 +78,7 @@
         private final MultiTypeAdapter multiTypeAdapter;
         private final ArrayList<ClassifyItem> items = new ArrayList<>();
         private final ClassifyListener classifyListener;
+        private ClassifyItem currentItem;
 
         public ViewHolder(@NonNull ItemClassifySecondImageTextBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -108,25 +124,65 @@
             // Turning off change animations keeps full-grid refreshes from cross-fading every
             // cell.
             itemAnimator.setSupportsChangeAnimations(false);
+            // Tapping the title of a long category shows or hides the options past the first two
+            // rows.
+            viewBinding.titleView.setOnClickListener(v -> toggleExpanded());
         }
 
         /**
-         * Rebinds for a second-level item. It hands the item to the listener first, sets the
-         * title, then replaces the grid contents with the item's children and refreshes the grid.
+         * Rebinds for a second-level item. It hands the item to the listener first, then sets the
+         * title and fills the grid with the item's children, cut to the first two rows while a
+         * long category is collapsed.
          */
-        @SuppressLint("SetTextI18n")
         public void update(ClassifyItem item) {
+            currentItem = item;
             // 给第三级item父类引用
             classifyListener.setItem2(item);
-            viewBinding.titleView.setText(item.label);
+            bindChildren(item);
+        }
+
+        private void toggleExpanded() {
+            ClassifyItem item = currentItem;
+            if (item == null || !isCollapsible(item)) {
+                return;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindChildren(item);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindChildren(ClassifyItem item) {
+            boolean collapsible = isCollapsible(item);
+            boolean expanded = expandedItems.contains(item);
+            if (collapsible) {
+                viewBinding.titleView.setText(item.label + (expanded ? " \u25B2" : " \u25BC"));
+            } else {
+                viewBinding.titleView.setText(item.label);
+            }
+            viewBinding.titleView.setClickable(collapsible);
             // The inner list is reused across binds, so it is cleared before the new children are
             // copied in. A category without children shows an empty grid.
             items.clear();
             if (CommonUtil.unEmpty(item.child)) {
-                items.addAll(item.child);
+                if (collapsible && !expanded) {
+                    for (ClassifyItem child : item.child) {
+                        if (items.size() >= COLLAPSED_COUNT) {
+                            break;
+                        }
+                        items.add(child);
+                    }
+                } else {
+                    items.addAll(item.child);
+                }
             }
             multiTypeAdapter.notifyDataSetChanged();
         }
 
+        private boolean isCollapsible(ClassifyItem item) {
+            return CommonUtil.unEmpty(item.child) && item.child.size() > COLLAPSED_COUNT;
+        }
+
     }
 }
